A token can carry only one extra typed value next to its object reference. Setting a second type and value overwrites the first, so a token that needs two facts about its object has to drop one of them.

Code in the package should be able to give a token further extra values, one per type, and look a value up by its type. All of them should appear in the token's XML in a predictable order, under the same conditions as today's single one. Tokens using only the existing setters must read and write exactly as they do now.

The token keeps its extra information in two plain strings, extraValueType and extraValue. Each setter simply assigns its field, and buildXML turns the two into at most one "extra" element. There is no place for a second value, so whoever sets a second type and value silently replaces the first. Nothing fails and nothing is reported; the earlier fact is just absent from the output.

Take a token with an object reference, the type "unit" and the value "kg". The present code writes one "extra" element with vtp "unit" and v "kg". If the code that fills the token then also wants to record a type "scale" with the value "2", its only means are the same two setters. After those calls the token holds "scale" and "2", and the XML has one "extra" element for the scale and none for the unit.

I want to keep the existing pair exactly as it is and put the further values beside it. The getters and setters for the pair are public and probably come from the WebToken interface, so their meaning has to stay: getExtraValue without an argument returns the pair's value and nothing else. A new LinkedHashMap, created only when a further value arrives, holds the rest. It gives me one value per type and a stable insertion order, which matters because the order ends up in the XML.

One alternative is to drop the two strings and keep everything in the map, treating the first entry as the pair. That works badly with the setters, because type and value arrive in separate calls and in either order. A value set before its type would have no key to live under, and changing the type would mean moving an entry to another key. Another alternative is a list that allows the same type twice. I see no use for that: a lookup by type would then have to choose between answers, and correcting a value would need a separate way to remove the old one.

So putExtraValue takes a type and a value. If the type is the one the pair already holds, it replaces the pair's value; otherwise it stores the value in the map, replacing any earlier one of that type. With "unit" and "kg" in the pair, putting "scale" and "2" leaves the pair alone, and the XML gets two "extra" elements, first the unit and then the scale. Putting "unit" and "g" afterwards changes the pair's value, so the output still has two elements and not three.

The reverse order needs care as well. Someone may put a value for "scale" first and later call setExtraValueType with "scale". Without further handling the pair and the map would both claim that type, and the XML could contain it twice with different values. I let the pair win: setExtraValueType removes a further value of the type it takes over. That value is then gone, even before setExtraValue is called, which the comment on putExtraValue states. While no further values exist the setter only assigns, as it does today.

I do not let putExtraValue fill the pair when the pair is empty. It would be tempting, since a token with a single further value could then be read through the old getters. But the result of getExtraValueType would depend on which value happened to come first, and a later call to the setter would overwrite a value that was meant to be additional. Keeping the two apart is easier to explain: on a new token, after putting "scale" and "2", the getter without an argument still returns null, while the lookup for "scale" returns "2".

The conditions for writing stay the same for every value. Today the "extra" element appears only in the object branch and only when both type and value are non-empty. I move that test and the builder calls into a small private method and use it for the pair and for each map entry, so the two cannot drift apart. A further value that is null or empty is therefore kept but not written, and the same goes for one with an empty type. That also gives callers a way to withdraw a value: they put null for its type.

Nulls deserve a quick look. LinkedHashMap accepts a null key, so putting a null type does not throw; the entry is merely never written. The comparison with the pair's type starts from the argument and checks it for null first, so a token whose pair is unset does not treat a null type as belonging to the pair. The remove call in the setter is safe with null too.

On the caller side, WebTokenStreamImpl creates tokens with the constructor without arguments and calls buildXML with just the builder. Both stay as they are. A token that never receives a further value has no map, so the loop is skipped and the same single element is written from the same two strings. The new methods are package-private, since adding them to the interface is a separate decision that would affect any other implementation.

What I cannot settle from this class is how the consumer of the XML treats several "extra" elements under one "tkn". One that looks only for the first will probably still find the pair, because the pair goes first whenever it is written. Still, this has to be checked before anyone starts to use further values. Until then no existing output differs, as only a call to putExtraValue can lead to a second element.

A test should pin down the unchanged case first: a token with an object and only the pair writes one "extra" element. Then come the pair plus two further types in insertion order, a repeated type that replaces without adding an element, a null value that is skipped, and setExtraValueType taking over a type that was put before. A token without an object should write none of them, and the lookup should return null for an unknown type.

@@ -1,10 +1,13 @@
 /*
  * A mutable token holding a value, a numeric type, level and state, an optional object reference
- * with an extra typed value, and an optional element list. It writes itself as a "tkn" XML
- * element. The element list is created lazily by getCreateElements, and buildXML's output depends
- * on which of these parts are set.
+ * with an extra typed value and further ones of other types, and an optional element list. It
+ * writes itself as a "tkn" XML element. The element list is created lazily by getCreateElements,
+ * and buildXML's output depends on which of these parts are set.
  */
 package com.ralrerix.web.objects;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralrerix.utils.StringUtils;
 
@@ -18,6 +21,9 @@
 	private int state;
 	private String extraValueType;
 	private String extraValue;
+	// Extra values besides the pair above, by type and in the order they were first put. Null
+	// until the first one arrives; never holds the type of the pair.
+	private Map<String, String> furtherExtraValues;
 	private WebElementsImpl elements;
 
 	public int getSectionType() {
@@ -88,6 +94,18 @@
 		return extraValueType;
 	}
 
+	/**
+	 * The extra value held for the given type, or null if there is none. This covers both the
+	 * pair kept by setExtraValueType and setExtraValue and the values given to putExtraValue.
+	 */
+	String getExtraValue(String valueType) {
+		if (valueType != null && valueType.equals(extraValueType))
+			return extraValue;
+		if (furtherExtraValues == null)
+			return null;
+		return furtherExtraValues.get(valueType);
+	}
+
 	
 	public void setExtraValue(String newValue) {
 		extraValue = newValue;
@@ -96,6 +114,26 @@
 	
 	public void setExtraValueType(String newValueType) {
 		extraValueType = newValueType;
+		// The pair takes over this type, so that no type is held twice.
+		if (furtherExtraValues != null)
+			furtherExtraValues.remove(newValueType);
+	}
+
+	/**
+	 * Holds an extra value in addition to the pair kept by setExtraValueType and setExtraValue.
+	 * There is one value per type: a type that is already held gets the new value, also when it
+	 * is the type of the pair. A null or empty value is kept but not written to the XML.
+	 *
+	 * A later setExtraValueType with the same type discards the value put here.
+	 */
+	void putExtraValue(String valueType, String newValue) {
+		if (valueType != null && valueType.equals(extraValueType)) {
+			extraValue = newValue;
+			return;
+		}
+		if (furtherExtraValues == null)
+			furtherExtraValues = new LinkedHashMap<String, String>();
+		furtherExtraValues.put(valueType, newValue);
 	}
 
 	public WebElements getElements() {
@@ -127,10 +165,13 @@
 			builder.addChild("orf");
 			((WebObjectInfoImpl)this.getObject()).buildObjectNode(builder);
 			builder.closeElement(); // orf
-			// The extra value is written only inside the object branch, and only when both its
-			// type and its value are non-empty.
-			if (StringUtils.isNotEmpty(extraValue) && StringUtils.isNotEmpty(extraValueType))
-				builder.addChild("extra").addAttribute("vtp",extraValueType).addAttribute("v",extraValue).closeElement();
+			// Extra values are written only inside the object branch: first the pair, then the
+			// further ones in the order they were put.
+			buildExtraValue(builder, extraValueType, extraValue);
+			if (furtherExtraValues != null) {
+				for (Map.Entry<String, String> extra : furtherExtraValues.entrySet())
+					buildExtraValue(builder, extra.getKey(), extra.getValue());
+			}
 		}
 		// An element list created by getCreateElements is written even when empty, as an "es"
 		// element with no children. Each element becomes an "e" child carrying its ID and display
@@ -146,6 +187,14 @@
 		builder.closeElement(); // tkn
 	}
 
+	/**
+	 * Writes one "extra" element, but only when both the type and the value are non-empty.
+	 */
+	private static void buildExtraValue(WebXMLBuilder builder, String valueType, String extra) {
+		if (StringUtils.isNotEmpty(extra) && StringUtils.isNotEmpty(valueType))
+			builder.addChild("extra").addAttribute("vtp",valueType).addAttribute("v",extra).closeElement();
+	}
+
 
 
 }
